When the check for a free channel name cannot be completed, the channel creation screen says nothing. The progress dialog closes and the user is left on the same form, with no hint whether the name was refused, the connection dropped or the tap was missed. The same silence follows a reply that cannot be read or that holds no rows. In all of these cases the user should be told that the name could not be checked, and should be able to repeat the check for that name straight from the message or dismiss it.

The name check has three ways to end without a verdict, and all of them look the same to the user. onFailed and onException each do nothing but dismiss the progress dialog, and the catch inside onSuccess prints the stack trace and dismisses it too. The comment in onFailed admits this: no message is shown, and the user is expected to tap next again. Nobody who only sees a spinner vanish can know that.

There is a fourth silent ending that is easier to miss. When the reply parses but Table is an empty array, the progress dialog is closed and the for loop simply runs zero times. No exception is thrown, so not even a stack trace is left behind. From the user's side this is the same event as a dropped connection: a question was asked and no answer came. It belongs with the other three, so I treat it as a failed check as well.

What these endings have in common is that repeating the same request is the sensible next step. A plain notice would fix the silence but would still send the user back to the form to find the button. I prefer a message with two choices, "Try again" and "Cancel". The first calls validateChannelName with the same name, which already opens the progress dialog and starts a fresh request. The second closes the message and does not touch the form, so the typed values stay where they are.

An automatic retry would be the other obvious route, and I decide against it. It would keep the progress dialog up longer without explaining why, and it needs a limit and a delay that nothing in this code suggests. It would also send extra requests for replies that are malformed every time. Leaving the repeat to a tap keeps one request per user decision, which is how the screen works today.

For the message I use the platform AlertDialog, because I need two buttons and a callback on one of them. The app probably has a shared alert helper that would match the other messages more closely, but whether it can carry a second action would have to be checked, and changing it would reach well beyond this screen. The wording names the channel being checked, so it is clear that the check failed and not that the name was turned down.

All four endings go through one private method, showCheckFailed, so the text and the choices cannot drift apart. It takes the name as an argument instead of reading the channelName field. validateChannelName is public and works on its parameter, so the repeat should ask about exactly what was asked before. The callbacks now capture that parameter, and I mark it final, which is safe at any Java language level and changes nothing for code that calls the method.

The catch needs some care, because it guards more than the parsing. openNextPage is called inside the same try, and so is the handling of later rows. Suppose Table is [{"Output":"No"},{}]. The first row opens the next page, then getString throws on the second. Under the present lines that exception is merely printed. If the catch always raised the new message, the user would be told the name could not be checked just after the check had succeeded. A local flag, answerRead, becomes true once a row's Output has been read, and the catch only reports a failure while it is still false.

Take the name "Chess Club" and a reply whose Table is []. Today the progress dialog closes, the loop body never runs, and the form sits there unchanged. With the new lines the length test is true, so the message reads: We could not check whether "Chess Club" is available. Please try again. The loop after it still runs zero times, so nothing else happens. "Try again" sends "Chess Club" once more, and "Cancel" returns to the form.

Now take the same name with a Table of [{"Output":"No"}]. The length is 1, so the empty case is passed over, Output is read as "No", and openNextPage runs as before. With [{}] instead, getString throws before the flag is set, so the catch prints the trace, dismisses the progress dialog and then shows the message. Today that last input ends after the dismissal, with nothing on screen to explain it.

A reply can also arrive after the user has left. Showing an alert for an activity that is finished or destroyed throws, and from onFailed or onException there is no surrounding try to absorb it. showCheckFailed therefore returns early when isFinishing or isDestroyed is true. The second test matters for a rotation, where the old activity is destroyed without finishing. In that situation there is no form left to explain anything on, so staying quiet is right.

Several comments have to follow the behaviour. The one in onFailed about showing no message becomes false, as does the remark that a missing Output lands in a catch that only dismisses the dialog, and the one saying that an empty array shows no alert. The overview at the top of the class and the description of validateChannelName should mention the new outcome too. The intro screen reaches this activity through a plain Intent, and that way in is unaffected, since no extra is needed.

Tests should pin down each silent ending separately: onFailed, onException, an unreadable reply, a row without Output and an empty Table each produce one message that contains the name. Pressing "Try again" should start one further check with the same name, and "Cancel" should start none. I would also cover the two-row reply above, to hold that no message follows once the next page has been opened, and a failure delivered after the activity has finished, which should neither show anything nor throw.

@@ -5,11 +5,14 @@
  * The next button runs validateAndProceed, which trims both fields, shows an alert for the first
  * empty one and otherwise calls validateChannelName. That method sends the name to the
  * "Channel/ValidateChannel" web service, and a row whose Output is "No" leads to openNextPage,
- * which hands the three values to CreatingChannelUploadImage. channelName and shortdesc are stored
+ * which hands the three values to CreatingChannelUploadImage. A check that ends without an answer
+ * shows an alert from which the same check can be sent again. channelName and shortdesc are stored
  * in fields during validation and read again in openNextPage after the response arrives.
  */
 package com.me.digicita.thinkly.Channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,17 +153,22 @@
     }
 
     /**
-     * If the Channel Name is unique, proceed to the second Creating Channel page
+     * If the Channel Name is unique, proceed to the second Creating Channel page.
+     * If the check ends without an answer (the call fails, or the reply is unreadable or has no
+     * rows), tell the user and offer to send the same check again.
      *
      * @param channelName channel name to check on the server
      */
-    public void validateChannelName(String channelName){
+    public void validateChannelName(final String channelName){
         // The progress dialog opened here is dismissed on every callback path: after parsing, in
         // the catch, in onFailed and in onException.
         CommonMethods.showDialog(CreatingChannel.this);
         WebServiceTask apiClass = new WebServiceTask(CreatingChannel.this, "Channel/ValidateChannel", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Turns true once a row's Output has been read. An exception after that point does
+                // not mean that the check itself failed.
+                boolean answerRead = false;
                 try {
                     // The response is nested as strings. The top-level object's "responseData"
                     // string holds an object, and that object's "Table" string holds the array of
@@ -169,13 +177,19 @@
                     JSONObject jsonObj_Value=new JSONObject(json.getString("responseData"));
                     JSONArray jsonArray = new JSONArray(jsonObj_Value.getString("Table"));
                     CommonMethods.dismissDialog(CreatingChannel.this);
+                    // An empty array holds no answer, so it is reported like a failed call.
+                    if (jsonArray.length() == 0) {
+                        showCheckFailed(channelName);
+                    }
                     // Each row is handled separately, so every row whose Output is "No" opens the
-                    // next page. An empty array opens nothing and shows no alert.
+                    // next page.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         // getString throws when "Output" is absent, which lands in the catch that
-                        // only dismisses the dialog; defaultString maps a null to "".
+                        // reports the failed check if no earlier row was read; defaultString maps
+                        // a null to "".
                         String outputStativ= StringUtils.defaultString(jo.getString("Output"), "");
+                        answerRead = true;
                         if(outputStativ.equals("No")){ //Channel does not exist yet
                             openNextPage();
                         }else{ //Channel Already Exists
@@ -188,21 +202,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonMethods.dismissDialog(CreatingChannel.this);
+                    if (!answerRead) {
+                        showCheckFailed(channelName);
+                    }
                 }
             }
             @Override
             public void onFailed(Object result) {
-                // Failure only closes the dialog and shows no message; the user can tap next again
-                // to retry.
+                // The progress dialog is closed first, so that the alert is not shown behind it.
                 CommonMethods.dismissDialog(CreatingChannel.this);
+                showCheckFailed(channelName);
             }
             @Override
             public void onException(Object result) {
                 CommonMethods.dismissDialog(CreatingChannel.this);
+                showCheckFailed(channelName);
             }
 
         }, new String[]{channelName});
         apiClass.execute();
+    }
+
+    /**
+     * Tells the user that the name could not be checked and offers to send the same check again.
+     * Cancel only closes the alert and leaves the form as it is.
+     *
+     * @param channelName channel name whose check ended without an answer
+     */
+    private void showCheckFailed(final String channelName) {
+        // The callback can arrive after the user has left this screen or after it was rebuilt, and
+        // showing an alert on a dead activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreatingChannel.this);
+        builder.setTitle("Oops!");
+        builder.setMessage("We could not check whether \"" + channelName + "\" is available. Please try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validateChannelName(channelName);
+            }
+        });
+        // Without a listener the button just closes the alert.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
